Loading the meeting detail more than once on the same screen misbehaves. Every load builds a fresh advice form and appends it under the details, so a refresh leaves two forms, and the activity's fields only point at the newest one. Anything already typed or chosen is lost. The meeting record and remark lines also keep text from an earlier load when the new reply has none, so the screen can show a record the meeting no longer has. A reload should show exactly the latest reply, with a single advice form whose input survives.

Right now `onResult` does two jobs every time it runs. It decrypts the reply and writes the title, time, place and matter into the text views. Then it unconditionally inflates `R.layout.oa_sw_advice`, looks up the submit and cancel buttons, the advice `EditText`, the radio group and both radio buttons, assigns all of them to the activity's fields, calls `activity.scrollView.addView(activity.view)` and attaches the three listeners. Nothing checks whether a form is already on screen. The comment above the form block says as much: each run inflates a new form and overwrites the activity's form fields.

On a first load this works. When the same activity gets a second reply, for example because it starts another load to refresh, the scroll view gains a second form. If `scrollView` is a plain `ScrollView`, a second direct child is probably refused outright. If it is a layout inside one, the user sees two stacked forms. The activity's `beizhuEditText`, `rdGroup` and the radio fields then point only at the new copy. The old copy still has working buttons, and the submit listener reads `activity.activity.beizhuEditText`, so text typed into the old box is never sent. The advice the user had typed is also gone from the form that actually counts.

The record and remark lines have a related flaw. They are written only when `meetingInfoContent` or `meetingInfoBz` is non-empty, and the comment says the views otherwise keep their earlier text. On a reload where the record has been cleared on the server, the old record stays on screen under the new title. The other four lines are always overwritten, so only these two go stale.

For the form, I keep it once built and reuse it. One alternative is to remove the old view from the scroll view and inflate a fresh one each time. That throws away what the user has typed or selected, and input surviving a refresh is part of what is wanted. Clearing the reused form, by emptying the edit text and calling `clearCheck` on the radio group, is also wrong. `clearCheck` fires the checked-change listener, which probably rewrites `qianshouZt` to the "no" value, and that quietly changes the choice the submit listener acts on. So the form is built only when there is none attached. Otherwise it is left alone, listeners included, because the listeners installed the first time still reach the same activity through their task's `activity` field.

To decide whether a form exists, I test that `activity.view` is non-null and that its parent is `activity.scrollView`. A null check alone is not enough. If something ever detached the view, or the field was set elsewhere without attaching it, the check would skip building and leave the screen with no form. Comparing the parent catches both cases and rebuilds the form. I move the building itself into a private `bindAdviceForm` method, with the lookups and listener wiring unchanged, and guard the call in `onResult` with a small `isAdviceFormAttached` helper. The listeners are still built with `this`, so `MeetingSubmitListener`, `MeetingContentCancelListener` and `AdviceCheckedChangeListener` get the same kind of argument as today. Their `activity.activity...` chains keep working.

For the two optional lines, an empty value now clears the view with `setText("")` instead of leaving it untouched. I read each string once into a local. The keys are still fetched in the same order, `meetingInfoContent` then `meetingInfoBz`, so a missing key still raises `JSONException` at the same point and lands in the same catch. The `\r\n` and `\t` replacements stay exactly as they are. On the very first load this also blanks any placeholder text those two views might have from the layout when the reply is empty. That is the intended effect: the screen should show what the reply says.

Take a first reply with `meetingInfoContent` set to "a\r\nb" and `meetingInfoBz` set to "". Today the record reads "会议记录:a b", the remark view keeps whatever it held, and one form is added. With the new lines the record reads the same, the remark view is empty, and one form is added. Now a second reply arrives after the user has typed "同意" and picked yes, and its `meetingInfoContent` is "". Today the record still shows "会议记录:a b", a second empty form appears, and the typed text is orphaned in the first form. With the new lines the record is cleared, no form is added, and "同意" and the yes choice are still in the only form, which the activity's fields still reference.

A null decrypt still throws `JSONException("empty response")` into the same catch, and the form is still attached afterwards if none exists yet. That keeps today's first-load behaviour, where the user can at least cancel. The comments at the top of the file, beside the null check and above the record and remark lines say the form is always inflated and the views keep earlier text. They need rewording to match.

A test should run `onResult` twice on one activity and check four things. The scroll view gains exactly one child. `activity.view` and the field references are identical after the second run. Text set in `beizhuEditText` survives. A second reply with empty `meetingInfoContent` and `meetingInfoBz` leaves both views empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the meeting detail reply: decrypts it with the session key and fills the title, time,
- * place, matter, record and remark views. It then inflates the advice form into the scroll view
- * and gives its submit, cancel and yes/no controls listeners built on this task. Those listeners
- * reach the detail activity through this task's activity field.
+ * place, matter, record and remark views. The first time, it inflates the advice form into the
+ * scroll view and gives its submit, cancel and yes/no controls listeners built on this task; later
+ * replies reuse that form as it stands. Those listeners reach the detail activity through their
+ * task's activity field.
  */
 package com.garvevo.icqmu.activity;
 
@@ -36,7 +37,7 @@
 				AppConfig.encryptionKey.getBytes());
 		try {
 			// A null decrypt is raised as a JSONException so the same catch handles it; the advice
-			// form below is added even when the text views stay unfilled.
+			// form below is still attached, if not yet present, even when the text views stay unfilled.
 			if (decryData == null)
 				throw new JSONException("empty response");
 			JSONObject obj = new JSONObject(decryData);
@@ -44,18 +45,35 @@
 			activity.browse.setText("时间:"+obj.getString("meetingInfoDate"));
 			activity.date.setText("地点:"+obj.getString("meetingInfoPlace"));
 			activity.writer.setText("内容:"+obj.getString("meetingInfoMatter"));
-			// Record and remarks are set only when they are non-empty, otherwise those views keep
-			// their earlier text; line breaks and tabs in the record become spaces.
-			if(!obj.getString("meetingInfoContent").equals(""))
-				activity.content.setText("会议记录:"+obj.getString("meetingInfoContent").replace("\r\n"," ").replace("\t"," "));
-			if(!obj.getString("meetingInfoBz").equals(""))
-				activity.extraInfo.setText("备注:"+obj.getString("meetingInfoBz"));
+			// Record and remarks follow the latest reply: a non-empty value is shown, an empty one
+			// clears whatever the view held before; line breaks and tabs in the record become spaces.
+			String record = obj.getString("meetingInfoContent");
+			if(!record.equals(""))
+				activity.content.setText("会议记录:"+record.replace("\r\n"," ").replace("\t"," "));
+			else
+				activity.content.setText("");
+			String remark = obj.getString("meetingInfoBz");
+			if(!remark.equals(""))
+				activity.extraInfo.setText("备注:"+remark);
+			else
+				activity.extraInfo.setText("");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Each run inflates a new form with no parent, appends it to the scroll view, and
-		// overwrites the activity's form fields with its views.
+		// The advice form is built only once; on later replies the attached form, with whatever
+		// the user has typed or chosen and its listeners, is kept as it is.
+		if (!isAdviceFormAttached())
+			bindAdviceForm();
+	}
+
+	private boolean isAdviceFormAttached() {
+		return activity.view != null && activity.view.getParent() == activity.scrollView;
+	}
+
+	// Inflates a new form with no parent, appends it to the scroll view, points the activity's
+	// form fields at its views and wires its controls to listeners built on this task.
+	private void bindAdviceForm() {
 		activity.view=LayoutInflater.from(activity).inflate(R.layout.oa_sw_advice, null);
 		activity.button = (Button) activity.view.findViewById(R.id.submit_btn);
 		activity.quXiaoButton = (Button) activity.view.findViewById(R.id.cancel_btn);
